The region-scheduler path in SchedulerUtil repeats the same reflective boilerplate in several places. The "look up cancel on the scheduled task and invoke it, ignoring errors" block appears five times across runTaskLater, runTaskTimer, runEntityTaskLater and playSpecialWinSound. The cast-a-lambda-to-Consumer trick appears in every method. Any fix to how a region task is cancelled or wrapped has to be made in each copy, and they can drift apart. Collapse these into single shared pieces inside the class. Behaviour seen by LotterySession, LotteryTimer and the placeholder provider must stay the same.

The class hides two scheduling backends behind one set of static methods. On the region-scheduler path every call reaches the scheduler by reflection, passes the work as a Consumer, and, where a handle is returned, hands back a TaskWrapper whose cancel goes through reflection again. The logic is fine, but it is written out by hand at each call site.

The clearest repetition is the cancel logic. runTaskLater, runTaskTimer and runEntityTaskLater each end their region branch by returning a lambda. That lambda opens a try, calls scheduledTask.getClass().getMethod("cancel"), invokes it, and has an empty catch. playSpecialWinSound has the same four lines twice inside its repeating consumer: once when the player is offline and once when the counter reaches maxIterations. In those two it works on the st parameter instead of a captured scheduledTask. That is five copies of one operation.

The second repetition is how a Runnable becomes the Consumer the region schedulers want. runTask, runTaskLater, runTaskTimer, runEntityTask and runEntityTaskLater all write (Consumer<Object>) task -> runnable.run(). runTask has a three-line comment explaining that the cast makes the lambda fit the run(Plugin, Consumer) signature and that the scheduled-task argument is ignored. The explanation applies to every site but is attached to only one.

I want one private static method that cancels a region task reflectively and swallows any failure. I want a second that wraps such a task as a TaskWrapper by delegating to the first. I want a third that turns a Runnable into a Consumer<Object>. The three methods sit next to isFolia, since they are only meaningful on that path. The comment now in runTask moves onto the adapter's javadoc, where it describes the one place the conversion happens. The old comment in runTask then goes away, because nothing is left there for it to explain.

Once the adapter returns a typed Consumer<Object>, the call sites need no cast. Method.invoke takes Object varargs, so asConsumer(runnable) goes straight in where the cast lambda was. The delay and period arguments keep their positions, and so does retired in the entity variants. Each getMethod lookup still names the same parameter types (Plugin.class, Consumer.class, plus Runnable.class and long.class as before), so the resolved methods do not change.

I considered going further. A helper could take a method name and parameter-type array and perform the whole globalScheduler lookup and invoke. That would fold runTask, runTaskLater and runTaskTimer into near one-liners. I am leaving it out for two reasons. Each method has its own warning text, such as "Failed to run global delayed task on Folia: ", and those texts have to stay. Threading them through a generic invoker gains little and makes each site harder to read than the explicit getMethod line. The cancel block, by contrast, is the same everywhere, has no per-site message, and is exactly where a future change would happen, for example caching the cancel Method or checking the task type. So that is the duplication worth removing.

I also considered using the cached scheduledTaskClass field to look up cancel once. That would change behaviour when the class is missing or differs from the runtime type, and it is a separate concern. The field stays where it is and the lookup stays per call, exactly as now.

The error handling has to come out identical. Today the wrapper's try covers both scheduledTask.getClass() and the invoke. A null scheduledTask therefore throws a NullPointerException inside the try, the catch (Exception ignored) absorbs it, and cancel quietly does nothing. The shared cancel method keeps its try around getClass() as well, so a null task still produces a silent no-op. Reflective failures during scheduling are still caught in the outer try of each method. Those still log the same warning and still return () -> {}, so the no-op wrapper after a failed schedule is unchanged.

Timing is unchanged too. The wrapper still defers the cancel lookup until cancel is called, because it is a lambda capturing scheduledTask that calls the shared method only when invoked. The delegation adds one static call and nothing else.

Here is a concrete case. LotterySession calls runTaskTimer(plugin, this::performDraw, delayTicks, periodTicks) and keeps the result as drawTask. On a server that exposes getGlobalRegionScheduler, this currently resolves runAtFixedRate, invokes it with a cast lambda, and returns a lambda that reflectively cancels the returned task. After the change the same runAtFixedRate is resolved and invoked with asConsumer(this::performDraw), and the returned wrapper calls cancelScheduledTask on the same object. drawTask.cancel() still ends up invoking cancel() on that scheduled task. On the classic scheduler path nothing changes: it still returns task::cancel on the BukkitTask.

A second case is playSpecialWinSound(plugin, winner.getPlayer(), 15, 4L), which LotterySession makes. On the region path the consumer runs at an initial delay of 1 tick and then every 4 ticks. Each run plays the orb sound and increments counter[0]. When counter[0] >= 15, the fifteenth run included, it cancels st. Both before and after the change that cancellation is a reflective cancel with errors ignored; only its spelling moves into cancelScheduledTask(st). If the player is offline on, say, the third run, the consumer cancels st and returns without playing a sound, as today. The classic branch of that method uses cancelTask with a task id and is not part of this duplication, so I leave it untouched.

The lambda in playSpecialWinSound keeps its explicit (Consumer<Object>) st -> cast rather than using asConsumer. It needs the scheduled-task argument in order to cancel itself, and the adapter deliberately drops that argument. That is the one site where the cast is still meaningful.

Nothing public changes. TaskWrapper, the method signatures, the warning texts and the fallbacks when getSchedulerMethod is null all stay. LotteryTimer's runEntityTask call and the placeholder provider's runTask call compile and behave as before. The class header comment still says the Runnable is "wrapped as a Consumer", and TaskWrapper's javadoc still says "a reflective cancel on the region task". Both stay accurate.

For tests, the region path is best pinned down with a stub scheduler object whose runDelayed and runAtFixedRate return a task object that records cancel calls. A test should check that the returned TaskWrapper triggers exactly one cancel. It should check that a null returned task makes cancel a silent no-op rather than throwing. It should also check that the runnable passed in runs when the stub invokes the consumer with an arbitrary argument. For playSpecialWinSound, a stub that invokes the consumer repeatedly should see cancel called on the maxIterations-th invocation, and immediately when the player reports offline.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Adapts a Runnable to the Consumer that the region schedulers' run methods take. The
+     * scheduled-task argument the consumer receives is ignored.
+     */
+    private static Consumer<Object> asConsumer(Runnable runnable) {
+        return task -> runnable.run();
+    }
+
+    /**
+     * Looks up and calls cancel on a region scheduled task, swallowing any error, including a
+     * null task.
+     */
+    private static void cancelScheduledTask(Object scheduledTask) {
+        try {
+            Method cancelMethod = scheduledTask.getClass().getMethod("cancel");
+            cancelMethod.invoke(scheduledTask);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Wraps a region scheduled task so that cancelling the wrapper cancels the task reflectively
+     * at cancel time.
+     */
+    private static TaskWrapper wrapScheduledTask(Object scheduledTask) {
+        return () -> cancelScheduledTask(scheduledTask);
+    }
+
+    /**
      * Runs the task once, through the global region scheduler or the Bukkit main-thread scheduler.
      * If the reflective call fails, the runnable never runs and only a warning is logged.
      */
@@ -65,10 +92,7 @@
             try {
                 Object globalScheduler = getGlobalRegionSchedulerMethod.invoke(null);
                 Method runMethod = globalScheduler.getClass().getMethod("run", Plugin.class, Consumer.class);
-                // The cast to Consumer<Object> makes the lambda fit the run(Plugin, Consumer)
-                // signature looked up just before. The scheduled-task argument it receives is
-                // ignored.
-                runMethod.invoke(globalScheduler, plugin, (Consumer<Object>) task -> runnable.run());
+                runMethod.invoke(globalScheduler, plugin, asConsumer(runnable));
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to run global task on Folia: " + e.getMessage());
             }
@@ -87,13 +111,8 @@
             try {
                 Object globalScheduler = getGlobalRegionSchedulerMethod.invoke(null);
                 Method runMethod = globalScheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
-                Object scheduledTask = runMethod.invoke(globalScheduler, plugin, (Consumer<Object>) task -> runnable.run(), delayTicks);
-                return () -> {
-                    try {
-                        Method cancelMethod = scheduledTask.getClass().getMethod("cancel");
-                        cancelMethod.invoke(scheduledTask);
-                    } catch (Exception ignored) {}
-                };
+                Object scheduledTask = runMethod.invoke(globalScheduler, plugin, asConsumer(runnable), delayTicks);
+                return wrapScheduledTask(scheduledTask);
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to run global delayed task on Folia: " + e.getMessage());
                 return () -> {};
@@ -113,13 +132,8 @@
             try {
                 Object globalScheduler = getGlobalRegionSchedulerMethod.invoke(null);
                 Method runMethod = globalScheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
-                Object scheduledTask = runMethod.invoke(globalScheduler, plugin, (Consumer<Object>) task -> runnable.run(), delayTicks, periodTicks);
-                return () -> {
-                    try {
-                        Method cancelMethod = scheduledTask.getClass().getMethod("cancel");
-                        cancelMethod.invoke(scheduledTask);
-                    } catch (Exception ignored) {}
-                };
+                Object scheduledTask = runMethod.invoke(globalScheduler, plugin, asConsumer(runnable), delayTicks, periodTicks);
+                return wrapScheduledTask(scheduledTask);
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to run global timer task on Folia: " + e.getMessage());
                 return () -> {};
@@ -141,7 +155,7 @@
             try {
                 Object entityScheduler = getSchedulerMethod.invoke(entity);
                 Method runMethod = entityScheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
-                runMethod.invoke(entityScheduler, plugin, (Consumer<Object>) task -> runnable.run(), retired);
+                runMethod.invoke(entityScheduler, plugin, asConsumer(runnable), retired);
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to run entity task on Folia: " + e.getMessage());
             }
@@ -163,13 +177,8 @@
             try {
                 Object entityScheduler = getSchedulerMethod.invoke(entity);
                 Method runMethod = entityScheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
-                Object scheduledTask = runMethod.invoke(entityScheduler, plugin, (Consumer<Object>) task -> runnable.run(), retired, delayTicks);
-                return () -> {
-                    try {
-                        Method cancelMethod = scheduledTask.getClass().getMethod("cancel");
-                        cancelMethod.invoke(scheduledTask);
-                    } catch (Exception ignored) {}
-                };
+                Object scheduledTask = runMethod.invoke(entityScheduler, plugin, asConsumer(runnable), retired, delayTicks);
+                return wrapScheduledTask(scheduledTask);
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to run entity delayed task on Folia: " + e.getMessage());
                 return () -> {};
@@ -199,10 +208,7 @@
                 final int[] counter = {0};
                 runMethod.invoke(entityScheduler, plugin, (Consumer<Object>) st -> {
                     if (!player.isOnline()) {
-                        try {
-                            Method cancelMethod = st.getClass().getMethod("cancel");
-                            cancelMethod.invoke(st);
-                        } catch (Exception ignored) {}
+                        cancelScheduledTask(st);
                         return;
                     }
                     try {
@@ -210,10 +216,7 @@
                     } catch (Exception ignored) {}
                     counter[0]++;
                     if (counter[0] >= maxIterations) {
-                        try {
-                            Method cancelMethod = st.getClass().getMethod("cancel");
-                            cancelMethod.invoke(st);
-                        } catch (Exception ignored) {}
+                        cancelScheduledTask(st);
                     }
                 }, null, 1L, periodTicks);
             } catch (Exception e) {
